The base activity's show methods only honour the text, items, progress settings and listeners of the first call for each dialog type. Any later call brings back the first dialog, so a screen that asks two different questions shows the wrong one and runs the wrong listener. Every show call made while that type is not on screen should present exactly what it was given. Ticks, typed input and progress left from an earlier showing should therefore no longer carry over. A call made while the dialog is visible should still be ignored, and existing method signatures must not change.

All eight show methods follow one pattern. Each checks whether its field is null, and only then asks SimpleDialogFactory for a dialog built from the arguments. After that block, a second check on isShowing applies the cancelable flag and shows whatever the field holds. Because the field is never cleared in these methods, the factory runs once per dialog type for the life of the activity.

The consequence is that most parameters are honoured once and then silently dropped. Take showMessageDialog with the message "Saved", which the user closes, followed by a second call with the message "Connection lost". Under the present lines the second call finds mMessageDialog non-null, skips the factory and shows "Saved" again. Only cancelable comes from the second call. With the new lines the second call builds a dialog from its own arguments and the user reads "Connection lost".

Progress shows the same fault with numbers. Suppose a first call passes max 100 and progressValue 0, the bar is moved to 100, and the dialog is dismissed. A second call with max 40 and progressValue 0 currently brings back the old ProgressDialog, still at 100 of 100, so a job that has just started looks finished. Afterwards it starts at 0 of 40, because the factory receives the new style, max and value.

The listeners matter more than the text. showThirdButtonDialog, showListDialog and the choice and input methods all take listeners from the caller, and those are bound at creation as well. A second list with other entries would show the first entries and run the first listener with an index into the first array. That is wrong behaviour rather than a cosmetic slip, and the method signatures give no hint of it.

One way out is to keep the dialogs and push new values into them. That works for a ProgressDialog's numbers, but the other fields are declared as plain Dialog, which offers no way to set a message, button text, list entries or button listeners. I would have to rely on the concrete type the factory returns and on how its layouts are built, which is the factory's business and not this activity's.

Another way is to remember the arguments and rebuild only if they differ. I reject it because callers probably pass anonymous listeners, which are a new object on every call, so the comparison would nearly always say "different". It would also add a set of remembered values per type to avoid building a small object at the moment a user is about to see it.

So I build afresh on every show call that finds no visible dialog of its type. Each method starts with an early return when its field is non-null and showing, then assigns the factory result to the field and presents it. The null check is still needed there, since the field is empty before the first call.

The early return preserves an existing rule: a repeated call while the dialog is visible does nothing. I could replace the visible dialog instead, but a screen that calls showProgressDialog repeatedly during a task would then flicker and lose its bar position. A caller who really wants to swap the content can dismiss first and show again, which now gives the right result. It also means a field is only overwritten when its old dialog is off screen, so no window is left behind without a reference.

The cancelable handling is the same three calls in every method, so I move it into one private helper, presentDialog. It sets cancelable and canceledOnTouchOutside from the one flag and then shows the dialog, in the same order as today. The helper does not check isShowing itself: by the time it runs, the dialog is new and cannot be visible.

Rebuilding has one side effect that I want to state openly. A reused multiple-choice dialog keeps the user's ticks, and a reused input dialog probably keeps the typed text. With a new dialog, the ticks come from the checkStates array of the current call and the input field starts as the factory makes it. I consider that correct, since checkStates is a parameter precisely so that the caller decides. A caller that wants earlier ticks back can pass them in. For input there is no parameter for initial text, so a screen that relied on leftovers would notice, and the comments should say so.

Dismissal needs no new logic. I considered clearing the field when a dialog is dismissed, now that it is not reused, but clicks are matched to their type by comparing the dialog with the fields. A button click on Android's standard alert dialogs is delivered through a message, so it can arrive after dismissal, and a cleared field would leave it unmatched. Leaving the dismissed dialog in place until the next show call avoids that. If a new dialog has already taken the field, a late click from the old one matches nothing, which is better than reporting it as an answer to the new question.

There is a related gain when a subclass reacts to a click by dismissing and showing the same type again. With one shared instance, the automatic dismissal that a standard alert dialog queues behind the click can close the dialog that was just reopened. With a separate instance, that dismissal reaches the old dialog, which is already closed. This depends on the factory returning standard alert dialogs, which is probably so but still has to be checked.

The public methods keep their names, parameters and return types, so JToastActivity, which extends this class, compiles as before. Several comments become false, though: the class comment about reusable dialogs and later calls, the note on mProgressDialog, the one on onCreate, the one in dismissDialog about reuse, and the comments warning that first-call values stay in force. They have to describe the new behaviour, or the next reader will work around a limit that is gone.

A test should pin the sequence show, dismiss, show with different arguments, for each of the eight types, and assert that the second content and the second listener are in effect. It should also check that a second show call while the dialog is visible leaves the same instance and content in place, that cancelable follows the call that built the dialog, and that checkStates from the second call decides the ticks. For progress, the case of 100 of 100 followed by 0 of 40 is a compact check that nothing leaks from one showing to the next.

@@ -1,10 +1,10 @@
 /*
- * Activity base layer that owns eight reusable dialogs (message, progress, confirm, three-button,
+ * Activity base layer that owns eight kinds of dialog (message, progress, confirm, three-button,
  * list, single-choice, multiple-choice and input) and funnels their clicks into one typed
- * callback. Each show method builds its dialog through SimpleDialogFactory on the first call and
- * caches it in a field. Later calls only reapply the cancelable flag and show the dialog if it is
- * not already visible. dismissDialog and dismissAllDialogs hide cached dialogs by DialogType
- * without discarding them. Clicks reaching onClick are matched to a cached dialog by identity and
+ * callback. Each show method builds a new dialog through SimpleDialogFactory from the arguments
+ * of that call and keeps it in a field; while that dialog is visible, further calls of the method
+ * are ignored. dismissDialog and dismissAllDialogs hide the current dialogs by DialogType but
+ * leave them in their fields. Clicks reaching onClick are matched to a held dialog by identity and
  * forwarded to onDialogClick, which subclasses override; the input dialog's typed text goes along.
  */
 package com.lordalia.stvgamesdk.plugin.framework.ui.activity;
@@ -41,8 +41,8 @@
      */
     private Dialog mMessageDialog;
     /**
-     * Created lazily by showProgressDialog and kept afterwards; updateProgressDialog writes to it
-     * only while it is showing.
+     * Replaced by every showProgressDialog call that does not find it showing;
+     * updateProgressDialog writes to it only while it is showing.
      */
     private ProgressDialog mProgressDialog;
     /**
@@ -77,8 +77,7 @@
     private Dialog mInputDialog;
 
     /**
-     * Only delegates to the parent; no dialog is created here, each one is built on its first show
-     * call.
+     * Only delegates to the parent; no dialog is created here, each one is built by its show call.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,42 +86,34 @@
 
 
     /**
-     * The first call fixes the icon, title, message and button text; later calls with other values
-     * reuse that dialog, and only cancelable takes effect each time. The single button reports to
-     * this activity's onClick as MESSAGE_DIALOG.
+     * Shows the icon, title, message and button text of this call, unless an earlier message
+     * dialog is still visible. The single button reports to this activity's onClick as
+     * MESSAGE_DIALOG.
      */
     public void showMessageDialog(@DrawableRes int imgResId, CharSequence title, CharSequence message,
                                   String positiveText, boolean cancelable) {
-        if (mMessageDialog == null) {
-            mMessageDialog
-                    = SimpleDialogFactory.createMessageDialog(this, imgResId, title, message,
-                    positiveText, this);
-        }
-        // The isShowing guard keeps a repeated call from re-showing a visible dialog. The one
-        // cancelable flag controls both the back key and touches outside the dialog.
-        if (!mMessageDialog.isShowing()) {
-            mMessageDialog.setCancelable(cancelable);
-            mMessageDialog.setCanceledOnTouchOutside(cancelable);
-            mMessageDialog.show();
-        }
-    }
-
-
-    /**
-     * style, max and progressValue only apply when the dialog is first created; a second call with
-     * new values reuses the old dialog and its old bar settings.
+        // A visible dialog stays as it is, so a repeated call never stacks a second one.
+        if (mMessageDialog != null && mMessageDialog.isShowing()) {
+            return;
+        }
+        mMessageDialog = SimpleDialogFactory.createMessageDialog(this, imgResId, title, message,
+                positiveText, this);
+        presentDialog(mMessageDialog, cancelable);
+    }
+
+
+    /**
+     * style, max and progressValue apply to every showing, so the bar never starts from where an
+     * earlier one ended. While the dialog is visible, use updateProgressDialog to move the bar.
      */
     public void showProgressDialog(CharSequence title, CharSequence message,
                                    int style, int max, int progressValue, boolean cancelable) {
-        if (mProgressDialog == null) {
-            mProgressDialog = SimpleDialogFactory.createProgressDialog(this,
-                    title, message, style, max, progressValue);
-        }
-        if (!mProgressDialog.isShowing()) {
-            mProgressDialog.setCancelable(cancelable);
-            mProgressDialog.setCanceledOnTouchOutside(cancelable);
-            mProgressDialog.show();
-        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return;
+        }
+        mProgressDialog = SimpleDialogFactory.createProgressDialog(this,
+                title, message, style, max, progressValue);
+        presentDialog(mProgressDialog, cancelable);
     }
 
     /**
@@ -138,23 +129,19 @@
 
     public void showConfirmDialog(@DrawableRes int imgResId, CharSequence title, CharSequence message,
                                   CharSequence positiveText, CharSequence negativeText, boolean cancelable) {
-        if (mConfirmDialog == null) {
-            // The activity is passed as both the positive and the negative listener; onClick tells
-            // the buttons apart by its which argument.
-            mConfirmDialog = SimpleDialogFactory.createConfirmDialog(this, imgResId, title, message,
-                    positiveText, this, negativeText, this);
-        }
-        if (!mConfirmDialog.isShowing()) {
-            mConfirmDialog.setCancelable(cancelable);
-            mConfirmDialog.setCanceledOnTouchOutside(cancelable);
-            mConfirmDialog.show();
-        }
-    }
-
-    /**
-     * The three listeners come from the caller and are bound when the dialog is first built. A
-     * later call passing different listeners still runs the first ones, because the cached dialog
-     * is not rebuilt.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // The activity is passed as both the positive and the negative listener; onClick tells
+        // the buttons apart by its which argument.
+        mConfirmDialog = SimpleDialogFactory.createConfirmDialog(this, imgResId, title, message,
+                positiveText, this, negativeText, this);
+        presentDialog(mConfirmDialog, cancelable);
+    }
+
+    /**
+     * The three listeners come from the caller and belong to this showing only; the next call
+     * binds its own.
      */
     public void showThirdButtonDialog(@DrawableRes int imgResId, CharSequence title,
                                       CharSequence message, CharSequence confirmButtonText,
@@ -164,17 +151,13 @@
                                       CharSequence neutralMessage,
                                       DialogInterface.OnClickListener neutralMessageListener,
                                       boolean cancelable) {
-        if (mThreeButtonDialog == null) {
-            mThreeButtonDialog = SimpleDialogFactory.createThreeButtonsmDialog(this, imgResId, title,
-                    message, confirmButtonText, confirmButtonListener, cancelMessage,
-                    cancelMessageListener, neutralMessage, neutralMessageListener);
-        }
-
-        if (!mThreeButtonDialog.isShowing()) {
-            mThreeButtonDialog.setCancelable(cancelable);
-            mThreeButtonDialog.setCanceledOnTouchOutside(cancelable);
-            mThreeButtonDialog.show();
-        }
+        if (mThreeButtonDialog != null && mThreeButtonDialog.isShowing()) {
+            return;
+        }
+        mThreeButtonDialog = SimpleDialogFactory.createThreeButtonsmDialog(this, imgResId, title,
+                message, confirmButtonText, confirmButtonListener, cancelMessage,
+                cancelMessageListener, neutralMessage, neutralMessageListener);
+        presentDialog(mThreeButtonDialog, cancelable);
     }
 
     /**
@@ -188,38 +171,32 @@
     public void showListDialog(@DrawableRes int imgResId, CharSequence title, String[] items,
                                CharSequence message, DialogInterface.OnClickListener itemClickListener,
                                boolean cancelable) {
-        // items and itemClickListener are bound on the first call, so later calls show the first
-        // list again whatever items they pass.
-        if (mListDialog == null) {
-            mListDialog = SimpleDialogFactory.createListDialog(this, imgResId, title, items,
-                    message, itemClickListener);
-        }
-        if (!mListDialog.isShowing()) {
-            mListDialog.setCancelable(cancelable);
-            mListDialog.setCanceledOnTouchOutside(cancelable);
-            mListDialog.show();
-        }
-    }
-
-
-    /**
-     * clickListener handles item picks and positiveClickListener the confirm button. Like the
-     * other dialogs, the menu and listeners from the first call stay in force.
+        if (mListDialog != null && mListDialog.isShowing()) {
+            return;
+        }
+        // items and itemClickListener are bound together, so the index a click reports always
+        // refers to the items of the same call.
+        mListDialog = SimpleDialogFactory.createListDialog(this, imgResId, title, items,
+                message, itemClickListener);
+        presentDialog(mListDialog, cancelable);
+    }
+
+
+    /**
+     * clickListener handles item picks and positiveClickListener the confirm button. An item
+     * picked in an earlier showing is not carried over.
      */
     public void showSingleChoiceDialog(String[] menuItem, CharSequence title,
                                        CharSequence positiveText,
                                        DialogInterface.OnClickListener clickListener,
                                        DialogInterface.OnClickListener positiveClickListener,
                                        boolean cancelable) {
-        if (mSingleChoiceDialog == null) {
-            mSingleChoiceDialog = SimpleDialogFactory.createSingleChoiceDialog(this, menuItem, title,
-                    positiveText, clickListener, positiveClickListener);
-        }
-        if (!mSingleChoiceDialog.isShowing()) {
-            mSingleChoiceDialog.setCancelable(cancelable);
-            mSingleChoiceDialog.setCanceledOnTouchOutside(cancelable);
-            mSingleChoiceDialog.show();
-        }
+        if (mSingleChoiceDialog != null && mSingleChoiceDialog.isShowing()) {
+            return;
+        }
+        mSingleChoiceDialog = SimpleDialogFactory.createSingleChoiceDialog(this, menuItem, title,
+                positiveText, clickListener, positiveClickListener);
+        presentDialog(mSingleChoiceDialog, cancelable);
     }
 
     /**
@@ -236,17 +213,14 @@
                                          DialogInterface.OnMultiChoiceClickListener choiceClickListener,
                                          DialogInterface.OnClickListener positiveClickListener,
                                          boolean cancelable) {
-        // checkStates is handed to the factory only at creation, so later calls do not reset which
-        // items are checked.
-        if (mMultipleChoiceDialog == null) {
-            mMultipleChoiceDialog = SimpleDialogFactory.createMultipleChoiceDialog(this, menuItems, checkStates,
-                    title, positiveMessage, choiceClickListener, positiveClickListener);
-        }
-        if (!mMultipleChoiceDialog.isShowing()) {
-            mMultipleChoiceDialog.setCancelable(cancelable);
-            mMultipleChoiceDialog.setCanceledOnTouchOutside(cancelable);
-            mMultipleChoiceDialog.show();
-        }
+        if (mMultipleChoiceDialog != null && mMultipleChoiceDialog.isShowing()) {
+            return;
+        }
+        // checkStates decides the ticks of every showing; a caller that wants earlier ticks back
+        // has to pass them in.
+        mMultipleChoiceDialog = SimpleDialogFactory.createMultipleChoiceDialog(this, menuItems, checkStates,
+                title, positiveMessage, choiceClickListener, positiveClickListener);
+        presentDialog(mMultipleChoiceDialog, cancelable);
     }
 
     /**
@@ -265,17 +239,24 @@
                                 CharSequence cancelMessage,
                                 DialogInterface.OnClickListener cancelClickListener,
                                 boolean cancelable) {
-        // The hint and both listeners are fixed by the first call. Typed text reaches
-        // onDialogClick only if one of the listeners given here is this activity.
-        if (mInputDialog == null) {
-            mInputDialog = SimpleDialogFactory.createInputDialog(this, imgResId, title, hint, positiveMessage,
-                    positiveClickListener, cancelMessage, cancelClickListener);
-        }
-        if (!mInputDialog.isShowing()) {
-            mInputDialog.setCancelable(cancelable);
-            mInputDialog.setCanceledOnTouchOutside(cancelable);
-            mInputDialog.show();
-        }
+        if (mInputDialog != null && mInputDialog.isShowing()) {
+            return;
+        }
+        // Text typed in an earlier showing is not carried over. Typed text reaches onDialogClick
+        // only if one of the listeners given here is this activity.
+        mInputDialog = SimpleDialogFactory.createInputDialog(this, imgResId, title, hint, positiveMessage,
+                positiveClickListener, cancelMessage, cancelClickListener);
+        presentDialog(mInputDialog, cancelable);
+    }
+
+    /**
+     * Shows a dialog that a show method has just built. The one cancelable flag controls both the
+     * back key and touches outside the dialog.
+     */
+    private void presentDialog(Dialog dialog, boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.show();
     }
 
     /**
@@ -285,8 +266,9 @@
      */
     public void dismissDialog(DialogType dialogType) {
         // Each branch checks for null because dialogs exist only after their first show.
-        // Dismissing a type that was never shown is a no-op, and a dismissed dialog stays cached
-        // for reuse. A null dialogType makes the enum switch throw NullPointerException.
+        // Dismissing a type that was never shown is a no-op. A dismissed dialog keeps its field
+        // until the next show call, so a click still queued for it can be matched in onClick.
+        // A null dialogType makes the enum switch throw NullPointerException.
         switch (dialogType) {
             case PROGRESS_DIALOG:
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
